The login screen does not treat a sign-in as one piece of work with a clear start and end. The submit button and the WeChat, QQ and Weibo icons stay active while a login is running, so repeated taps send repeated requests. The third-party wait state is also left set after a failed server lookup or a failed chat login. The loading indicator can then come back on a later resume, with nothing pending, and a cancel can leave an indicator that is already shown on screen. Only one login should run at a time. The screen should always return to a usable, idle state once that login fails.

The screen has two entry points into the same pipeline. The password path runs in onClick: it hashes the password, calls normalLogin, shows the indicator with loadingTool.getLoading and stores the phone number. The third-party path runs through authorize. That method picks a platform, attaches a PlatformActionListener, calls platfrom.authorize() and then sets isShowLoading to true. onResume calls loadingTool.getLoading again whenever isShowLoading is true. The flag is cleared only in the listener's onError and onCancel. Once the platform reports success, nothing clears it. Every failure further down the pipeline only calls loadingTool.deleteLoading and leaves the flag alone. That covers queryThirdInfo's onError and onNetError, and the chat failure in loginHX.

The result is a screen that can reach a bad state. Take a QQ login where the platform authorizes and the server's query comes back with an error code other than "103". The current onError removes the indicator and toasts errorMsg, but isShowLoading is still true. If the user sends the app to the background and comes back, onResume shows the indicator again, and nothing in the file will ever remove it. The same happens after a third-party login whose server step succeeds but whose chat login then fails.

The opposite gap sits in the cancel path. Suppose the user returns from the platform screen and onResume has already shown the indicator, and then the platform reports onCancel or onError. The listener clears isShowLoading and toasts, but never calls deleteLoading. The indicator that onResume put up stays on screen.

Nothing prevents overlapping logins either. Suppose the user types 13800000000 and a password and taps the submit button twice quickly. Both taps pass validation, both call normalLogin, and getLoading runs twice. If both server calls succeed, loginHX runs twice and so does the navigation. A QQ tap followed by a WeChat tap before the first callback arrives overwrites platfrom and thirdPartType. The first platform's answer is then forwarded under the second platform's type.

The root cause is that "a login is in progress" has no single owner. It is spread across a loading call, a deleteLoading call at each exit, and a flag that only half of the exits touch. So I want one place that starts a login and one that ends it, and I want every exit to go through the end. I am adding an isLoggingIn field next to isShowLoading and two private methods, beginLogin and endLogin, placed after isPhoneCheck. beginLogin returns false when a login is already running. Otherwise it sets the field and disables mLogincommin, weixin_login, qq_login and weibo_login through a small setLoginControlsEnabled helper. endLogin clears isLoggingIn and isShowLoading, calls loadingTool.deleteLoading(context) and enables the controls again.

I considered only clearing isShowLoading at each failure site, next to the existing deleteLoading calls. That fixes the stale indicator, but it keeps the same scattering that caused the bug, and it does nothing about double taps. Disabling the views is the visible half of the guard. The isLoggingIn check in beginLogin is the half that still holds if a click is already queued when the views are disabled. In that case the else branch of the password validation becomes else if (beginLogin()), and authorize returns early when beginLogin refuses. A refused attempt simply does nothing. I add no extra toast, because the controls are already greyed out and the indicator is on screen.

Every place that currently ends a login now calls endLogin instead of deleteLoading. That means normalLogin's onError and onNetError, loginHX's success and failure runnables, queryThirdInfo's onError (both the "103" branch and the others) and its onNetError. loginHX's failure used deleteLoading(LoginAty.this) rather than deleteLoading(context). context is probably this activity, as the rest of the file passes both interchangeably, so going through endLogin changes nothing there. On chat success, endLogin runs just before the navigation and finish() in the same runnable, so no click can slip in between. The comments that describe "only hides the indicator" and "only the indicator and a generic toast" now say that the login is ended. Those texts would otherwise be wrong.

In the password branch I also move getLoading ahead of normalLogin. Today the indicator is shown after the request is issued. If the callback were ever delivered synchronously, deleteLoading would run before getLoading and the indicator would be left up. Showing it first makes the order obviously safe, and the comment above it now says "before". The mPhoneNum write stays where it was, after the request, so the prefill behaviour is unchanged.

The platform listener needs more care. ShareSDK probably delivers onComplete, onError and onCancel on a thread of its own. endLogin touches views, so it has to run on the main thread. The existing Toast.makeText calls in the listener already depend on that, which is probably fragile too. onError and onCancel therefore wrap endLogin and their toasts in runOnUiThread. onComplete still reads the platform database where it is, but hands the queryThirdInfo call to runOnUiThread. That way the RPC manager is created on the main thread, and its callbacks, which now call endLogin, probably come back there as well. The callbacks from onComplete keep the login open, because the server lookup and the chat login are still pending.

Moving to runOnUiThread exposes an ordering problem. If a platform fails during the authorize() call itself, the callback already runs on the main thread, so runOnUiThread executes it at once. endLogin would clear isShowLoading, and then the line after platfrom.authorize() would set it back to true. The stale flag would return. So I set isShowLoading to true before calling platfrom.authorize(). It is still true for as long as the platform screen is in front, which is what onResume relies on, and a failure reported during the call now wins. I am rewriting that comment to say both things.

There is one edge case I cannot fully close. If a platform never calls back at all, the screen stays in the waiting state, with controls disabled and the indicator re-shown on resume. Today it already behaves the same way as far as the indicator goes, because isShowLoading is cleared only in onError and onCancel. The "103" branch starts QuickLoginAty and finishes, so ending the login there matters little, but it keeps the rule that every exit goes through endLogin. The validation toasts in onClick run before beginLogin, so an invalid form never disables anything.

Walking the QQ example again under the new lines: the server answers with an error code other than "103", and onError calls endLogin. isShowLoading becomes false, the indicator goes away, the four controls come back and the server message is toasted. A later onResume finds the flag false and shows nothing. In the double-tap case, the first tap passes validation, beginLogin returns true, the controls are disabled, the indicator appears and one normalLogin request goes out. The second tap lands on a disabled button. Even if it had already been queued, beginLogin would return false and no second request would be sent.

A test should pin down a few things. A second submit, or a platform tap, while a login is pending issues no request. Every failure path leaves isShowLoading false and the controls enabled, including a server error after authorization, a network error, a chat failure, a platform error and a platform cancel. A cancel arriving after onResume has shown the indicator removes it. A synchronous platform failure inside authorize() leaves the flag false. The success path should still navigate to LandlordAty for role "1" and to ClientAty otherwise.

@@ -89,6 +89,12 @@
 	/** 标记第三方登录显示loading的逻辑 */
 	private boolean isShowLoading = false;
 
+	/**
+	 * True from the moment a password or third-party login starts until it ends in navigation or
+	 * failure; while set, the submit button and the three platform icons are disabled.
+	 */
+	private boolean isLoggingIn = false;
+
 	private TextView quick_login;
 	private TextView account_text, pass_text;
 
@@ -266,14 +272,15 @@
 				// 如果密码为空，那么弹出提示
 				Toast toast1 = Toast.makeText(LoginAty.this, "您输入的密码不能为空", Toast.LENGTH_LONG);
 				toast1.show();
-			} else {
+			} else if (beginLogin()) {
 				// 密码加密
 				password = JsonTool.md5(password);
+				// The indicator is shown before the request is issued; every outcome of
+				// normalLogin and of the chat login that follows success removes it through
+				// endLogin.
+				loadingTool.getLoading(context);
 				// 登录服务器、环信
 				normalLogin(mTelephone, password);
-				// The indicator is shown after the request is issued; every outcome of normalLogin
-				// and of the chat login that follows success removes it with deleteLoading.
-				loadingTool.getLoading(context);
 				// Saved before the server replies, so even a rejected attempt prefills this number
 				// next time.
 				DbUtils.getInstance().putVal("mPhoneNum", mTelephone);
@@ -330,6 +337,38 @@
 	}
 
 	/**
+	 * Marks a login as started and disables every control that could start another one. Returns
+	 * false, leaving the state untouched, when a login is already in progress.
+	 */
+	private boolean beginLogin() {
+		if (isLoggingIn) {
+			return false;
+		}
+		isLoggingIn = true;
+		setLoginControlsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the current login whatever its outcome: hides the indicator, clears the third-party
+	 * wait flag so onResume no longer re-shows it, and enables the controls again. Must run on
+	 * the main thread.
+	 */
+	private void endLogin() {
+		isLoggingIn = false;
+		isShowLoading = false;
+		loadingTool.deleteLoading(context);
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		mLogincommin.setEnabled(enabled);
+		weixin_login.setEnabled(enabled);
+		qq_login.setEnabled(enabled);
+		weibo_login.setEnabled(enabled);
+	}
+
+	/**
 	 * Expects the password already hashed by the caller. On success it stores the session under
 	 * the login_ keys and passes the same hashed value to loginHX, so the chat password equals
 	 * what the server received.
@@ -363,9 +402,8 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				// Codes 01 to 04 each get a fixed message; any other code only hides the
-				// indicator.
-				loadingTool.deleteLoading(context);
+				// Codes 01 to 04 each get a fixed message; any other code only ends the login.
+				endLogin();
 				if (errorCode.equals("01")) {
 					Toast.makeText(getApplicationContext(), "请填写个人账号", Toast.LENGTH_LONG).show();
 				} else if (errorCode.equals("02")) {
@@ -379,7 +417,7 @@
 
 			@Override
 			public void onNetError(Throwable e) {
-				loadingTool.deleteLoading(context);
+				endLogin();
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -436,7 +474,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-						loadingTool.deleteLoading(context);
+						endLogin();
 						if ("1".equals(currentRole)) {// 房主
 							startActivity(new Intent(getApplicationContext(), LandlordAty.class));
 						} else {// 客户端
@@ -459,13 +497,13 @@
 			@Override
 			public void onError(int code, String message) {
 
-				// Only the indicator and a generic toast are handled here; the login_ values saved
-				// in the server step stay in DbUtils.
+				// Only ending the login and a generic toast are handled here; the login_ values
+				// saved in the server step stay in DbUtils.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Log.d("main", "登陆失败，请重新登陆！" + message + "--" + code);
-						loadingTool.deleteLoading(LoginAty.this);
+						endLogin();
 						Toast.makeText(getApplicationContext(), "登陆失败，请重新登陆！", Toast.LENGTH_SHORT).show();
 
 					}
@@ -498,6 +536,10 @@
 	 *            1：微信 2：QQ 3：微博
 	 */
 	private void authorize(int type) {
+		// A platform tap while another login is pending is ignored.
+		if (!beginLogin()) {
+			return;
+		}
 		// onClick passes only 1, 2 or 3, and each case picks the platform and the matching
 		// thirdPartType string; only Weibo gets SSOSetting(true).
 		switch (type) {
@@ -546,29 +588,45 @@
 					userSex = "0";
 				}
 				// 获取第三方用户信息
-				queryThirdInfo(userId, thirdPartType);
+				// The platform may answer on its own thread; the query, its toasts and endLogin
+				// all run on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						queryThirdInfo(userId, thirdPartType);
+					}
+				});
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-				// Failure and cancel clear the pending flag so onResume stops showing the
-				// indicator; onComplete leaves it set.
-				isShowLoading = false;
-				Toast.makeText(context, "出错啦！", Toast.LENGTH_SHORT).show();
-
+				// Failure and cancel end the login: the pending flag is cleared so onResume stops
+				// showing the indicator, an indicator already shown is removed and the controls
+				// come back. onComplete keeps the login open for queryThirdInfo.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endLogin();
+						Toast.makeText(context, "出错啦！", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-				isShowLoading = false;
-				Toast.makeText(context, "已取消！", Toast.LENGTH_SHORT).show();
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endLogin();
+						Toast.makeText(context, "已取消！", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
+		// Set before authorize() so it is true while the platform screen is in front and onResume
+		// reacts on the way back, and so a failure reported during the call is not overwritten.
+		isShowLoading = true;
 		platfrom.authorize();
-		// Set after authorize() returns, so it is true while the platform screen is in front and
-		// onResume reacts on the way back.
-		isShowLoading = true;
 	}
 
 	/**
@@ -610,7 +668,7 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				loadingTool.deleteLoading(context);
+				endLogin();
 				// Code 103 sends the profile captured in onComplete to QuickLoginAty with isBind
 				// true and closes this screen; other codes show the server's message.
 				if (errorCode.equals("103")) {
@@ -630,7 +688,7 @@
 
 			@Override
 			public void onNetError(Throwable e) {
-				loadingTool.deleteLoading(context);
+				endLogin();
 				Toast.makeText(LoginAty.this, "网络出错啦！", Toast.LENGTH_SHORT).show();
 			}
 		});
